When this callback is built with a TaskOwner and a ResultCallback, a camera that closes, one that disconnects and one that fails all end the same way: the result is null. The party waiting cannot tell an ordinary close from a lost camera, and the error code is thrown away. Let whoever builds the callback optionally learn which of the three events happened, for which device and with which error code, before the null result arrives. The null result must still be delivered even if that notification fails. Existing construction and the executor-based variant must behave as they do now.

In mode 0 the three events that end a device's life are indistinguishable from outside. The closed, disconnected and error branches each call toString on the owner and then hand null to the ResultCallback. The existing comment in onClosed says as much: mode 0 ignores which camera closed and just reports null. Nothing else leaves these branches, so the cause is lost at the only point where it is known.

The loss is worst in onError. The method receives the int i, which on this platform says whether the camera is in use elsewhere, blocked by policy, or broken at device or service level. Mode 0 never reads it. A caller that would sensibly retry after one of those and give up after another gets the same null for both, and the same null again for a perfectly normal close.

Two concrete inputs show it. Under the present lines, onError with i equal to 4, the platform's ERROR_CAMERA_DEVICE, results in accept(null) and nothing more. An onDisconnected call for the same device also results in accept(null) and nothing more. Whoever waits on the ResultCallback sees two identical outcomes from a fatal device failure and from a camera that was taken away.

The obvious shortcut is to pass something other than null to accept. I rule that out, because null is what the receiver gets today for all three events, and it probably treats any non-null value differently. Changing the value would alter behaviour for every existing user of mode 0 in order to serve the few who want the cause. The null has to stay, and the cause has to travel beside it.

Another option is to remember the last event and error code in fields of this object and let interested code read them. That forces the receiver of the null to hold a reference to this object, and it introduces mutable state into a class whose fields are all final. It also blurs the case where an error is followed by a close, since the later event would overwrite the earlier one. An optional listener avoids all of that.

So I give the class a small nested interface, EndListener, with a single method taking the device, an event number and an error code. A third constructor accepts it together with the TaskOwner and the ResultCallback. The existing two-argument mode 0 constructor delegates to it with null, which means no one is told. The mode 1 constructor sets the new field to null as well, because it is final and has to be assigned on every path.

For the event numbers I use named constants: END_CLOSED is 0, END_DISCONNECTED is 1 and END_ERROR is 3. The gap at 2 is deliberate. These are the numbers that mode 1 already attaches to its dispatch tasks, where 2 stands for an opened device, which is not an end at all. Reusing them keeps one numbering in the class, and the comment on the constants says so.

Closed and disconnected events carry no error code, so the listener needs a value that means none. I choose NO_ERROR with value 0. The platform's own error codes for this callback start at 1, so 0 cannot be confused with a real one. The listener can therefore look at the error argument alone if it only cares about failures, and at the event argument if it also wants to separate a disconnect from a close.

The order matters. I tell the listener first and deliver the null second, so that code reacting to the null already knows the reason. The reverse order would invite a receiver to act on the null, perhaps by tearing things down or scheduling a retry, before the cause arrives. The interface comment states this order, because anyone who implements the listener will rely on it.

Telling the listener first brings a risk: if it throws, the null would never be delivered, and whoever waits for it could wait forever. I put the listener call in a try block and the accept(null) call in its finally block. The exception still propagates to the caller of the event method, so nothing is swallowed, but the result goes out regardless. If accept itself throws too, its exception replaces the listener's, which is ordinary finally behaviour and acceptable here.

All three mode 0 branches need exactly this sequence, so it lives in one private method, reportEnd, instead of being written out three times. It keeps the toString call on the owner as its first step. That call looks idle, but it makes a null owner fail before anything is reported, and I have no reason to move that failure. With no listener set, the sequence is the same as now: toString, then accept(null).

With the new lines, onError with i equal to 4 calls the listener with the device, 3 and 4, and then accept(null). An onDisconnected call gives the device, 1 and 0, followed by accept(null), and onClosed gives the device, 0 and 0, followed by the same null. The listener hears every event as it comes. An error followed by a close yields two notifications, just as it yields two nulls today, and I do not collapse them, since that would hide information and alter the pairing.

Mode 1 needs none of this. Its dispatch code reads the callback field, casts it to CameraDevice.StateCallback and calls the matching method on it, so the receiver there already learns the event and the error code. Its branches stay as they are, and the callback, owner and mode fields keep their names and types for that code. The summary at the top says that mode 0 events only report null, which stops being the full truth, so it has to mention the listener. The comment in onClosed needs the same correction.

A test should build mode 0 with a listener and a recording ResultCallback, fire each of the three events, and check the device, event number, error code and the order of listener before null. One case with i equal to 4 pins the error code. Another should use a throwing listener and check that the null still arrives and the exception still surfaces. A last one uses the two-argument constructor and expects a single null per event, which protects the existing users.

@@ -1,6 +1,7 @@
 /*
  * Adapts camera device state events in one of two ways, fixed by the constructor used and recorded
- * in mode. In mode 0, closed, disconnected and error events only report null to a ResultCallback.
+ * in mode. In mode 0, closed, disconnected and error events report null to a ResultCallback; an
+ * optional EndListener is told beforehand which of these events it was and with which error code.
  * In mode 0, an opened device gets a capture session on a 640x480 surface, and the open step and
  * the steps after it are chained on the owner's executor. In mode 1, each event is wrapped in a
  * dispatch task tagged with an event code and handed to a TaskExecutor.
@@ -24,6 +25,36 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
 
     /**
+     * Event numbers passed to an EndListener. They equal the numbers that mode 1 attaches to its
+     * dispatch tasks; 2 is left out because it marks an opened device, which is not an end.
+     */
+    public static final int END_CLOSED = 0;
+    public static final int END_DISCONNECTED = 1;
+    public static final int END_ERROR = 3;
+
+    /**
+     * Error code passed to an EndListener for events that carry none; the platform's own camera
+     * error codes start at 1.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Learns in mode 0 why a null result is about to be reported.
+     */
+    public interface EndListener {
+
+        /**
+         * Called once for every closed, disconnected or error event, before the ResultCallback
+         * receives null for the same event.
+         *
+         * @param camera the device the event belongs to
+         * @param event  END_CLOSED, END_DISCONNECTED or END_ERROR
+         * @param error  the camera error code for END_ERROR, otherwise NO_ERROR
+         */
+        void onDeviceEnd(CameraDevice camera, int event, int error);
+    }
+
+    /**
      * Selects the behaviour of every callback: 0 when built with a TaskOwner and ResultCallback, 1
      * when built with a TaskExecutor and StateCallback; any value other than 0 takes the executor
      * path.
@@ -42,14 +73,29 @@
     public final Object callback;
 
     /**
+     * Told about the cause of each null result in mode 0; null when nobody asked for it, and
+     * always null in mode 1.
+     */
+    private final EndListener endListener;
+
+    /**
      * Mode 0: the owner supplies the session repository, the opener parts and the executor used
      * when the device opens.
      */
     public CameraStateCallback(TaskOwner camera2CameraImpl, ResultCallback stateCallback) {
+        this(camera2CameraImpl, stateCallback, null);
+    }
+
+    /**
+     * Mode 0 with a listener that learns which event, and which error code, stands behind each
+     * null result. The listener may be null.
+     */
+    public CameraStateCallback(TaskOwner camera2CameraImpl, ResultCallback stateCallback, EndListener endListener) {
         super();
         this.mode = 0;
         this.owner = camera2CameraImpl;
         this.callback = stateCallback;
+        this.endListener = endListener;
     }
 
     /**
@@ -60,16 +106,33 @@
         this.mode = 1;
         this.owner = handlerScheduler;
         this.callback = stateCallback;
+        this.endListener = null;
+    }
+
+    /**
+     * Mode 0 only: tells the listener, if there is one, what ended the device and then reports
+     * null to the ResultCallback.
+     */
+    private void reportEnd(CameraDevice camera, int event, int error) {
+        ((TaskOwner) this.owner).toString();
+        try {
+            if (this.endListener != null) {
+                this.endListener.onDeviceEnd(camera, event, error);
+            }
+        } finally {
+            // The null result must go out even when the listener throws, or its receiver would
+            // keep waiting.
+            ((ResultCallback) this.callback).accept(null);
+        }
     }
 
     @Override
     public void onClosed(CameraDevice camera) {
-        // Mode 0 ignores which camera closed and just reports null; mode 1 queues a dispatch task
-        // with event code 0.
+        // Mode 0 names the closed camera to the listener only and reports null as the result; mode
+        // 1 queues a dispatch task with event code 0.
         switch (this.mode) {
             case 0:
-                ((TaskOwner) this.owner).toString();
-                ((ResultCallback) this.callback).accept(null);
+                reportEnd(camera, END_CLOSED, NO_ERROR);
                 break;
 
             default:
@@ -86,8 +149,7 @@
     public void onDisconnected(CameraDevice cameraDevice) {
         switch (this.mode) {
             case 0:
-                ((TaskOwner) this.owner).toString();
-                ((ResultCallback) this.callback).accept(null);
+                reportEnd(cameraDevice, END_DISCONNECTED, NO_ERROR);
                 break;
 
             default:
@@ -106,8 +168,8 @@
     public void onError(CameraDevice cameraDevice, int i) {
         switch (this.mode) {
             case 0:
-                ((TaskOwner) this.owner).toString();
-                ((ResultCallback) this.callback).accept(null);
+                // The result stays null; only the listener gets to see the error code i.
+                reportEnd(cameraDevice, END_ERROR, i);
                 break;
 
             default:
